The save button can give a new row an id that is already in the table. The next id comes only from a counter in SharedPreferences, and nothing checks it against the rows that are stored. The counter can fall behind the table, for example if the "total" preference is reset while rows remain. Then the next saves repeat ids that already exist. The list shows two rows with the same id, and deleting that id removes both. New ids should never repeat a stored id. A failed insert should also not advance the counter.

Today the save handler calls readStoredTotal, adds one and formats the result as the id string. It passes that id to saveToSqlite and then writes the incremented value back with saveStoredTotal. The table is never consulted. The counter and the rows live in two separate stores, and the only guarantee they agree is that every path updates both in step. That guarantee is weak. The clear handler resets the counter to 0 before it calls deleteAllDataFromSql. If the delete does not happen, the counter is 0 while rows remain. The preferences file is named "Anytime" and the key is a generic "total", so other parts of the app probably touch the same value. Clearing app preferences alone has the same effect.

Once the counter is behind, duplicates follow. Suppose the table holds rows with ids "1", "2" and "3" and the counter reads 0. Save produces "1", which is inserted as a second row with idstr "1". The list shows "1  a  b" twice. Clicking either copy fills editText_id with "1". deleteFromSql then runs delete with "idstr=?" and removes both rows, even though the user picked one. readFromSql would return only the last match. changeSqlData would overwrite both rows.

There is a smaller related flaw. saveToSqlite ignores the result of db.insert, so the handler saves the incremented counter even when no row was written. That only leaves a gap in the ids, but the counter then tracks something that did not happen. Tying the counter to a successful insert keeps the two stores closer.

I have two ways to fix this. One is to drop the counter entirely and derive the id from the table alone. But the design deliberately keeps ids from being reused after a delete until the table is cleared, and the comment in the save handler says so. Deriving from the table alone would reuse the id of a deleted last row. The other way is to keep the counter and also take the largest numeric id in the table. The next id is then one past the larger of the two. That keeps the no-reuse-after-delete behaviour whenever the counter is ahead, and it recovers when the counter is behind. I take the second way.

For the largest id I add a private helper next to the other database methods, written in the same shape. It creates a DatabaseHelper, opens a writable handle into db, queries only the idstr column, and closes the cursor and handle before returning. The ids are stored as text. I could push a MAX over a CAST into SQL, but parsing each value in Java with Integer.parseInt is easier to reason about. Anything that does not parse, including a null column value, throws NumberFormatException and is simply skipped. An empty table gives 0. A table with only non-numeric ids also gives 0, so the counter alone decides, as it does today.

saveToSqlite changes from void to boolean and returns whether db.insert gave a row id other than -1. The current callers ignore the return value, so they still compile and behave the same. The save handler now computes the id from Math.max of readStoredTotal and the new helper, plus one. It calls saveStoredTotal only when the insert reports success. The list rebuild after that stays as it is. If the insert failed, the reload shows the table unchanged and the counter has not moved.

With the new lines, take the same example: counter 0 and rows "1", "2", "3". The maximum of 0 and 3 is 3, so the id is "4", and 4 is stored as the counter. Now take the normal case: counter 5 after rows "4" and "5" were deleted, leaving "1" to "3". The maximum of 5 and 3 is 5, so the id is "6". That matches today's result, so ids freed by deletes are still not reused. After the clear button, the counter is 0 and the table is empty, so the first save still produces "1".

Several comments become inaccurate and need mending. The class header says ids come from the counter; it should say the id is also kept above the largest stored numeric id. The comment in the save handler gives the example "a counter of 4 gives id 5"; it needs an example that involves the table. It also says the counter is saved after the insert; it should say it is saved only when the insert succeeds. The readStoredTotal comment promises that the first save produces "1"; that now holds only when the table is empty too. The saveToSqlite doc should mention the return value.

Existing duplicates are not repaired. Rows that already share an id stay as they are, because merging or renumbering stored data is a separate decision. The fix only stops new duplicates from being created. The extra query costs one more open and close of the database per save, which is negligible for this screen.

A test should seed the table with ids "1" to "3" while the preference is 0, press save, and check that the new row has id "4" and the stored counter is 4. A second case should have the counter ahead of the table and check that the counter still wins. A third should put a non-numeric id in the table and check that it is ignored.

@@ -3,9 +3,10 @@
  * lists them. Each button handler changes the table through one helper method. It then calls
  * readAllDataFromSql to reload every row into three parallel lists, and rebuilds the count label
  * and the ListView adapter from those lists. Ids for new rows come from a counter kept in
- * SharedPreferences, which is separate from the row count, and the clear button resets it. Each
- * database method opens its own handle and closes it before returning, so no connection stays open
- * between calls.
+ * SharedPreferences, which is separate from the row count, and the clear button resets it. A new
+ * id is also kept above the largest numeric id already in the table, so a counter that lags behind
+ * the table never hands out an id that is still stored. Each database method opens its own handle
+ * and closes it before returning, so no connection stays open between calls.
  */
 package com.cyvotro.chessbachelor;
 
@@ -124,15 +125,17 @@
             public void onClick(View v) {
                 String onestr = editText_one.getText().toString();
                 String twostr = editText_two.getText().toString();
-                // The new id is the stored counter plus one. For example, a counter of 4 gives id
-                // "5", and 5 is then saved. Any text in editText_id is ignored when saving.
-                int total = readStoredTotal();
+                // The new id is one past the larger of the stored counter and the largest numeric
+                // id in the table. For example, a counter of 0 with rows "1".."3" gives id "4",
+                // and 4 is then saved. Any text in editText_id is ignored when saving.
+                int total = Math.max(readStoredTotal(), readLargestIdFromSql());
                 total++;
                 String idstr = String.valueOf(total);
-                saveToSqlite(idstr, onestr, twostr);
-                // The counter is saved only after the insert, and deletes never lower it, so ids
-                // are not reused until the table is cleared.
-                saveStoredTotal(total);
+                // The counter is saved only when the insert succeeds, and deletes never lower it,
+                // so ids are not reused until the table is cleared.
+                if (saveToSqlite(idstr, onestr, twostr)) {
+                    saveStoredTotal(total);
+                }
                 readAllDataFromSql();
                 mTotal = idStr_list.size();
                 textView_sqlitetotal.setText("总记录数： =  " + String.valueOf(mTotal));
@@ -208,7 +211,8 @@
 
     private int readStoredTotal(){
         SharedPreferences pref = getSharedPreferences("Anytime", MODE_PRIVATE);
-        // With no counter stored yet, the value is 0, so the first save produces id "1".
+        // With no counter stored yet, the value is 0, so the first save into an empty table
+        // produces id "1".
         return pref.getInt("total", 0); //数字类型的数据
     }
     /**
@@ -219,17 +223,41 @@
     }
     /**
      * The id is stored as text, and every lookup below matches on that text value. The handle is
-     * kept in db but is closed before the method returns.
-     */
-    public void saveToSqlite(String idstr,String onestr,String twostr) {
+     * kept in db but is closed before the method returns. Returns false when the insert fails.
+     */
+    public boolean saveToSqlite(String idstr,String onestr,String twostr) {
         DatabaseHelper databaseHelper = new DatabaseHelper(TestSqliteActivity.this,DATABASE_NAME,null,DATABASE_VERSION);
         db = databaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("idstr", idstr);
         values.put("onestr", onestr);
         values.put("twostr", twostr);
-        db.insert(DATABASE_TABLE_NAME,null,values);
+        long rowId = db.insert(DATABASE_TABLE_NAME,null,values);
         db.close();
+        return rowId != -1;
+    }
+
+    /**
+     * Returns the largest id in the table that parses as a number, or 0 when there is none. Ids
+     * that are not numbers are skipped.
+     */
+    private int readLargestIdFromSql(){
+        DatabaseHelper databaseHelper = new DatabaseHelper(TestSqliteActivity.this,DATABASE_NAME,null,DATABASE_VERSION);
+        db = databaseHelper.getWritableDatabase();
+        Cursor cursor = db.query(DATABASE_TABLE_NAME,new String[]{"idstr"},
+                null,null,null,null,null);
+        int largest = 0;
+        while (cursor.moveToNext()){
+            @SuppressLint("Range") String id = cursor.getString(cursor.getColumnIndex("idstr"));
+            try {
+                largest = Math.max(largest, Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // A non-numeric id cannot collide with a generated one, so it is ignored.
+            }
+        }
+        cursor.close();
+        db.close();
+        return largest;
     }
 
     public void readAllDataFromSql(){
